When a page of the recycling list cannot be used, the screen handles it badly. A failed refresh or load-more finishes as if it had worked, and a blank server message gives an empty toast. A successful answer without paging information crashes the screen, and a page that does not fit the list leaves the spinner running and blocks further requests. Each such request should end visibly as failed, with a readable message, and leave the user free to retry. Unusable results that the current view is not waiting for should stay silent.

The observer has three ways of receiving something it cannot use, and none of them ends well. A non-zero errorCode goes to the else branch, which toasts errorMsg and falls through to the shared ending. A zero errorCode goes through an unconditional cast to ListResult. A page that is neither 1 nor currentPage + 1 leaves through return@Observer. Those are all the same event for the user, a request that brought no page, so I want them to share one outcome.

The else branch is the mildest case, but it is misleading. After the toast, the ending calls finishRefresh(0) or finishLoadMore(). The argument 0 is a delay, and both calls tell the refresh widget that the work succeeded. The header or footer therefore shows its success state next to an error toast. The widget has boolean forms of both calls, and passing false is how it learns about a failure. Nothing else in the widget needs to change.

The message itself is the second weakness. Take an errorCode of 500 with an empty errorMsg during a refresh. Today ToastUtils.showShort receives the empty string, so the toast says nothing, and finishRefresh(0) reports success. With the new code isNullOrBlank catches the empty string, the toast reads 加载失败，请稍后重试, and finishRefresh(false) marks the refresh as failed. If the server sends real text, that text is still shown exactly as it came.

The early return is more serious. Suppose currentPage is 3, the user asks for page 4, and the list has shrunk on the server so that it answers with page 3. Then 3 is not 1 and not 4, and the observer returns before it reaches loading = false. The widget keeps spinning, and because the flag stays true, every new refresh or load-more is ignored, as its own comment says. Under the new code the same answer is still not merged, but it clears the flag, calls finishLoadMore(false) and tells the user.

That return cannot simply become a failure in every case, though. The comment beside it describes a later page replayed into a recreated fragment's empty list, where dropping the page quietly is right. The loading flag already separates the two situations: in a freshly created fragment it starts as false, and the replay probably arrives before any request is started. So failRequest returns at once when loading is false, and only a result that arrives while a request is awaited is announced.

The same guard settles a smaller annoyance with server errors. LiveData hands its last value to a new observer, so a recreated fragment can toast a failure that the user has already seen. With the guard, that replay says nothing. A failure for a request made by a view that has since been destroyed is also silent, because onDestroyView clears the flag according to the comment on loading. I consider that correct, since no spinner in the new view belongs to that request.

The cast needs a type check in its place. If a result has errorCode 0 but is not a ListResult, the cast throws on the main thread and takes the screen down. I do not pass errorMsg along in this case, because a result with a success code may well carry a success text, and toasting that as an error would confuse people. Passing null selects the default message instead, and the same holds for the page that does not fit.

I considered resetting loading just before the early return and leaving the rest alone. That would unblock requests but leave the spinner turning, and it would repeat half of the ending in a second place. Moving the ending into endRequest, with a success argument, keeps the flag and the widget in step on every path. On success it still calls finishRefresh(0) and finishLoadMore(), after the list and the adapter are updated, so a good page behaves as it does today.

One compromise remains. A late answer from an old view could arrive while a newer request is running and not fit the list, and it would then end the newer request's animation early with a message. The page check does not depend on loading, so the newer answer is still merged if it fits when it comes. That sequence is rare, and I prefer it to a list that stays locked. The default text lives in the companion object as a private constant, so callers that only use newInstance notice nothing.

Tests should pin down the awaited failure with a blank message, the awaited failure with its own message, and a non-fitting page after which another refresh goes through. A success code without paging information should leave the list unchanged and not crash. A replayed failure or later page in a recreated fragment should produce no toast, and an ordinary page 1 should still replace the list and finish as successful.

@@ -2,7 +2,8 @@
  * Shows a paged list of Recycling records for one type, with pull-to-refresh and load-more. The
  * refresh listener asks the repository for a page, and the repository's pagedResult LiveData feeds
  * the list observer. The observer merges that page into recyclingList, updates the adapter and
- * ends the refresh widget's animation. The loading flag allows only one request at a time, and
+ * ends the refresh widget's animation. An awaited request that brings no usable page is reported
+ * with a message and ends as failed. The loading flag allows only one request at a time, and
  * currentPage records the last page that was accepted.
  */
 package com.vallanex.cssd.ui.fragment.recycling
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Shown when a failed request brings no readable message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试"
+
+        /**
          * The type is stored under "type.args", the same key that onCreate reads and
          * onSaveInstanceState writes.
          */
@@ -50,7 +56,8 @@
     private var adapter: RecyclingAdapter? = null
     /**
      * Set by the refresh listener before a request and cleared by the observer or onDestroyView;
-     * while true, new refresh or load-more requests are ignored.
+     * while true, new refresh or load-more requests are ignored. While false, no result is awaited,
+     * so an unusable one is dropped without a message.
      */
     private var loading = false
     /**
@@ -137,11 +144,18 @@
     // 设置数据观察者
     private val listObserver = Observer<ApiResult<List<Recycling>>> { resultModel ->
         if (resultModel.errorCode == 0) {
-            // Successful results are assumed to be ListResult, which carries pageInfo.
-            resultModel as ListResult
+            // Only a ListResult carries pageInfo; without it the data has no place in the list.
+            if (resultModel !is ListResult) {
+                failRequest(null)
+                return@Observer
+            }
             val pageInfo = resultModel.pageInfo
-            // A later page replayed into a recreated fragment's empty list is dropped; onResume loads page 1.
-            if (pageInfo.page != 1 && pageInfo.page != currentPage + 1) return@Observer
+            // A page that does not fit the list is not merged. If it is a later page replayed into a
+            // recreated fragment's empty list, it is dropped silently and onResume loads page 1.
+            if (pageInfo.page != 1 && pageInfo.page != currentPage + 1) {
+                failRequest(null)
+                return@Observer
+            }
             if (pageInfo.page == 1) {
                 recyclingList.clear()
             }
@@ -152,18 +166,33 @@
             )
             recyclingList.addAll(resultModel.data)
             adapter?.notifyDataSetChanged()
+            endRequest(true)
         } else {
-            ToastUtils.showShort(resultModel.errorMsg)
-        }
-
-        // 请求结束后重置加载标记与刷新控件状态
+            failRequest(resultModel.errorMsg)
+        }
+    }
+
+    /**
+     * Reports the awaited request as failed, with the default text if message is null or blank.
+     * Does nothing when no request is awaited, as with a result replayed into a recreated fragment.
+     */
+    private fun failRequest(message: String?) {
+        if (!loading) return
+        ToastUtils.showShort(
+            if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        )
+        endRequest(false)
+    }
+
+    // 请求结束后重置加载标记与刷新控件状态
+    private fun endRequest(success: Boolean) {
         loading = false
         refreshLayout.apply {
             if (isRefreshing) {
-                finishRefresh(0)
+                if (success) finishRefresh(0) else finishRefresh(false)
             }
             if (isLoading) {
-                finishLoadMore()
+                if (success) finishLoadMore() else finishLoadMore(false)
             }
         }
     }
